Every caller that fills a bar's info attribute has to pick the right pattern and pass arguments of the right kind by hand. The TCP and UDP patterns want an integer, and a port passed as text only fails at run time with an IllegalFormatConversionException. Callers need a way to build each protocol's info text where wrong argument types are rejected at compile time. The existing patterns must stay public and produce exactly the same text.

This class holds the strings of the generalized waterfall report, including five info-text format patterns. The TCP and UDP ones contain a single %d, the HTTP one has two %s, and the HTTPS and DNS ones have one %s each. The comment above them already warns that a string passed where %d stands makes String.format throw IllegalFormatConversionException. Callers today call String.format themselves with whichever pattern they think fits. Elsewhere in the program this is done with a literal 443 for a TCP session and with "GET" and "/index.html" for an HTTP pair. Because String.format takes Object varargs, the compiler cannot check any of it. The warning in the comment is the only safeguard.

The gap is that this class owns the patterns but nothing here pairs each pattern with the arguments it expects. A port read as text, or a method and URI given in swapped order, slips through. The port case fails only when the bar is built, with a message like "d != java.lang.String". I want one small static method per pattern whose parameter types match the placeholders. These are tcpInfo and udpInfo taking an int destination port, httpInfo taking the method and URI as strings in that order, and httpsInfo and dnsInfo taking one string each.

I thought about a single method keyed by the high-level protocol constant with Object varargs. That brings back the very loss of type checking I want to remove, and it cannot tell TCP from UDP, since both are low-level protocols with no high-level label. I also ruled out changing the patterns themselves, for example turning %d into %s so that anything goes. Callers that format them directly must keep getting the same text, and the patterns are public constants other code already uses. So the constants stay untouched, and the new methods simply delegate to String.format with them. That keeps a single source for each text.

For examples, tcpInfo(443) gives "TCP Stream to 443", the same as today's String.format(waterfallAttributeInfoTcpFormat, 443). httpInfo("GET", "/index.html") gives "HTTP GET /index.html", which is exactly what the existing general waterfall test expects from the hand-written call. By contrast, String.format(waterfallAttributeInfoTcpFormat, "443") throws today. Its equivalent, tcpInfo("443"), no longer compiles. For edge cases, a null string argument still formats as "null", just as String.format does now. I leave it that way rather than adding null guards, because that would change what callers get. Ports are primitive ints, so no null can reach the %d.

Besides the methods themselves, two comments need updating. The file header lists what the class contains, and it should mention the builders. The comment on the format patterns should point readers to the typed builders as the safe way to fill them. Nothing else changes: no constant is renamed or altered. The plugin type, subtype and version, which GeneralWaterfallReport duplicates, stay exactly as they are.

A test should check that each builder returns the same string as formatting its pattern directly. That covers "TCP Stream to 443", "UDP Stream to 53", "HTTP GET /index.html", "Encrypted HTTPS to " plus a host, and "DNS query " plus a name. It should also check that the argument order of httpInfo puts the method before the URI.

@@ -1,7 +1,7 @@
 /*
  * String constants for the generalized waterfall plugin: its name, type, subtype and version, the
  * two bar types, the keys for bar attributes, the TCP, UDP, HTTP, HTTPS and DNS labels, the
- * info-text format patterns and the TCP flag names.
+ * info-text format patterns with typed builders for those info texts, and the TCP flag names.
  */
 package com.cytalia.nv.analysis.dtos.reports.generalwaterfall;
 
@@ -37,7 +37,9 @@
 	/**
 	 * These are format patterns. The TCP and UDP ones take one integer through %d, the HTTP one
 	 * takes two strings, and the HTTPS and DNS ones take one string each. Passing a string where
-	 * %d stands makes String.format throw IllegalFormatConversionException.
+	 * %d stands makes String.format throw IllegalFormatConversionException. The builder methods
+	 * at the end of this class take parameters of the matching types, so such a mistake is
+	 * caught by the compiler instead.
 	 */
 	public static final String waterfallAttributeInfoTcpFormat = "TCP Stream to %d";
 	public static final String waterfallAttributeInfoUdpFormat = "UDP Stream to %d";
@@ -51,5 +53,40 @@
 
 	public static final String waterfallTcpAttributeReset = "reset";
 	public static final String waterfallTcpAttributeFin = "fin";
+
+	/**
+	 * Builds the info text of a TCP session bar from its destination port.
+	 */
+	public static String tcpInfo(int destinationPort) {
+		return String.format(waterfallAttributeInfoTcpFormat, destinationPort);
+	}
+
+	/**
+	 * Builds the info text of a UDP session bar from its destination port.
+	 */
+	public static String udpInfo(int destinationPort) {
+		return String.format(waterfallAttributeInfoUdpFormat, destinationPort);
+	}
+
+	/**
+	 * Builds the info text of an HTTP request/response pair from its method and URI, in that order.
+	 */
+	public static String httpInfo(String method, String uri) {
+		return String.format(waterfallAttributeInfoHttpFormat, method, uri);
+	}
+
+	/**
+	 * Builds the info text of an encrypted HTTPS bar from its destination.
+	 */
+	public static String httpsInfo(String destination) {
+		return String.format(waterfallAttributeInfoHttpsFormat, destination);
+	}
+
+	/**
+	 * Builds the info text of a DNS bar from the queried name.
+	 */
+	public static String dnsInfo(String query) {
+		return String.format(waterfallAttributeInfoDnsFormat, query);
+	}
 	
 }
